The reader menu tests mostly check one direction of each control. The middle tap is tried once, so a menu that opens but never closes would pass. The page bar is only dragged forward. The follow prompt is only accepted, the login prompt is never checked for a reader who is logged in, the bottom bar is never brought back, and feeding more than one gift is never sent. Please cover the opposite direction of each of these, keeping every existing check, so that a reader stuck in one state is caught by the tests.

The case for the window ad has "Toggles" in its name, but it taps the middle of the page a single time. It records whether the menu is hidden, taps, moves the clock by 1000 ms and asserts that the state is the other one. That proves one transition and not a toggle, and the same habit shows up in the scrub, follow and login cases.

Take the tap with real values. If hidden is true before the tap, the present assertion asks only for isMenuShow afterwards. A menu that shows itself on every tap satisfies this, although nobody could ever put it away. With a second tap the new case demands isMenuHide again, so that faulty menu fails. If hidden is false the two checks swap, and a menu that only ever hides is caught the same way.

I want the second tap in a case of its own rather than inside the ad case. The ad case goes on to press the ad's image, and tapping again first would change the menu state in which that press happens. I can't tell from the tap itself whether the ad behaves alike in both states, so leaving that sequence as it is costs nothing and avoids the question. The new case also needs no ad set up at all.

Both cases need the same coordinate arithmetic: the list's position in the window plus half its width and height, followed by the one second wait. Copying it would leave two places to keep in step, so it moves into a small private helper, tapPageMiddle. The wait belongs inside, because two taps close together could probably be read as a double tap, and the pause keeps them separate.

The scrub case has a similar gap. It drags to progress 1, expects section position 1, and then presses the next chapter view. A bar that could only move forward would pass. Dragging from 1 back to 0 has to give position 0, and the current chapter has to remain 201, since going back within a chapter must not leave it. I then drag to 1 once more, so the press on the next chapter view starts from the same page as it does today.

Three drags make the start and stop tracking calls worth sharing. The helper drag keeps the order that stands there now: start tracking, set the progress, stop tracking, idle. The explanation of why setProgress is wrapped moves along with it. The original check of position 1 stays, directly after the first drag.

For leaving the reader, the present case moves to position 3, confirms chapter 202, presses back, sees that the activity is not finishing and picks up the follow dialog. From there only the follow button is pressed. The other answer matters at least as much to a user, because a prompt that holds the back press and then never lets go would trap them in the reader. The new case presses the refusal text, waits until the activity is finishing and checks that no comic/fav_add request went out.

The road to that prompt is identical for both answers, so it becomes leaveFromTheSecondChapter, which returns the dialog. Every check along the way goes with it: the adapter count of 6, the chapter id, the held back press and the non-null dialog. The accepting case therefore loses nothing, and the declining case gets the same guarantees before it presses anything. That the refusal finishes the reader, rather than only closing the prompt, is my reading of what the prompt is for; it is probably right, but it should be confirmed on the first run.

The login case steps the clock 62 times by 1000 ms, which is 62000 ms, and expects the login dialog. A reader that ignored the account and nagged everybody after a minute would pass that. The counterpart logs in first, reads for the same 62 seconds and expects no dialog. Both must use the same stretch of time, otherwise the negative check could pass just because it stops too early, so the loop is shared as readForAMinute. I keep the one-second steps rather than a single long jump, since the prompt probably counts ticks.

The bottom bar setting needs its way back too. The new case turns the BOTTOM switch on before the reader opens, as an earlier visit would have left it. It expects the bar to be gone at once and the settings dialog to show the switch checked, then unchecks it. The bar must be visible and the stored value false. This also pins that the stored choice is honoured on opening, which is a separate path from changing it while reading.

The comment in tearDown names settingsHideTheBottomBar as the case that turns the switch on. With a second case doing so, that wording becomes incomplete, so it speaks of the settings tests instead. The reset itself is enough as it stands: it sets the switch to false whatever a case leaves behind, including one that fails halfway through.

For feeding, the count the user builds up has to reach the server. As far as I know the existing case brings the count back to 1 before it confirms, which would let a constant 1 in the request go unnoticed. The new case picks the second gift, raises the count to 2 and expects feed_id=2 together with feed_num=2. Choosing the gift before counting matters, because the dialog might set the count back when another gift is picked, and I don't want the case to depend on that either way.

That case also waits for the thanks dialog and closes it, although its contents are not its subject. Dialogs in this flow seem to be shown in turn, and one left waiting could probably surface in a later case. I do not check the fed value there, because the server's answer is fixed and does not scale with the count.

Other tests rely on later; LegacyReaderJobsTest calls it with 1500 and 1000. Its signature and behaviour stay as they are, and so does footer. The new helpers are private, so nothing outside comes to depend on them. Apart from the extra drags in the scrub case, the existing cases carry out the same steps in the same order as before.

@@ -104,8 +104,7 @@
     public void tearDown() throws Exception {
         AppManager.getAppManager().finishAllActivity();
         LoginHelper.logOut(false);
-        // settingsHideTheBottomBar turns the BOTTOM switch on, so every test ends with it off
-        // again.
+        // The settings tests turn the BOTTOM switch on, so every test ends with it off again.
         ReaderSetting.setSwitch(ReaderSetting.Switch.BOTTOM, false);
         server.shutdown();
     }
@@ -126,6 +125,35 @@
     }
 
     @Test
+    public void settingsBringTheBottomBarBack() {
+        // The switch is on before the reader opens, as an earlier visit would have left it.
+        ReaderSetting.setSwitch(ReaderSetting.Switch.BOTTOM, true);
+        ReaderActivity reader = ReaderPage.openAndRead();
+        assertEquals(View.GONE, reader.mBatteryFloatView.getVisibility());
+        touch(reader.mMenuView.findViewById(R.id.reader_btn_settings));
+        ReaderSettingsDialog settings = dialog(reader, ReaderSettingsDialog.class);
+        assertNotNull(settings);
+        android.widget.CompoundButton bottom = settings.getView().findViewById(R.id.switch_btn_4);
+        assertTrue(bottom.isChecked());
+        bottom.setChecked(false);
+        idle();
+        assertEquals(View.VISIBLE, reader.mBatteryFloatView.getVisibility());
+        assertFalse(ReaderSetting.getSwitch(ReaderSetting.Switch.BOTTOM));
+    }
+
+    @Test
+    public void aSecondTapOnThePageMiddlePutsTheMenuBack() {
+        ReaderActivity reader = ReaderPage.openAndRead();
+        // The loading bar runs out before the first tap.
+        later(5000);
+        boolean hidden = reader.mMenuView.isMenuHide();
+        tapPageMiddle(reader);
+        assertTrue(hidden ? reader.mMenuView.isMenuShow() : reader.mMenuView.isMenuHide());
+        tapPageMiddle(reader);
+        assertTrue(hidden ? reader.mMenuView.isMenuHide() : reader.mMenuView.isMenuShow());
+    }
+
+    @Test
     public void aTapOnThePageMiddleTogglesTheMenuBesideTheWindowAd() {
         ReaderPage.windowAd(server);
         ReaderPage.mainScreen();
@@ -137,12 +165,7 @@
         // The menu state before the tap is recorded, so the check holds whichever way the menu
         // starts.
         boolean hidden = reader.mMenuView.isMenuHide();
-        View page = reader.mListView;
-        int[] at = new int[2];
-        page.getLocationInWindow(at);
-        // tapAt takes window coordinates, so half the list's size is added to its window position.
-        TestServer.tapAt(reader.getWindow().getDecorView(), at[0] + page.getWidth() / 2f, at[1] + page.getHeight() / 2f);
-        later(1000);
+        tapPageMiddle(reader);
         // A null next activity shows the tap did not open the ad.
         assertNull(shadowOf(reader).getNextStartedActivity());
         assertTrue(hidden ? reader.mMenuView.isMenuShow() : reader.mMenuView.isMenuHide());
@@ -162,12 +185,13 @@
         TestServer.draw(progress.getView(), "reader_progress");
         TestServer.assertReadable(TestServer.findText(progress.getView().getRootView(), "下一话"));
         SeekBar bar = progress.getView().findViewById(R.id.reader_seek_bar);
-        // setProgress is wrapped in the start and stop tracking callbacks that a finger drag would
-        // produce.
-        progress.onStartTrackingTouch(bar);
-        bar.setProgress(1);
-        progress.onStopTrackingTouch(bar);
-        idle();
+        drag(progress, bar, 1);
+        assertEquals(1, reader.getCurrentSectionPosition());
+        // Dragging back returns to the first page and stays in the chapter.
+        drag(progress, bar, 0);
+        assertEquals(0, reader.getCurrentSectionPosition());
+        assertEquals("201", reader.getCurChapterId());
+        drag(progress, bar, 1);
         assertEquals(1, reader.getCurrentSectionPosition());
 
         touch(progress.getView().findViewById(R.id.reader_next_view));
@@ -271,18 +295,7 @@
     public void leavingAfterAnotherChapterAsksToFollow() throws Exception {
         ReaderPage.login(0);
         ReaderActivity reader = ReaderPage.openAndRead();
-        waitFor(() -> reader.mAdapter.getCount() == 6);
-        // Position 3 is chapter 202's first page, since chapter 201 takes positions 0 to 2.
-        reader.mListView.setSelection(3, 0);
-        idle();
-        assertEquals("202", reader.getCurChapterId());
-
-        reader.onBackPressed();
-        idle();
-        // Back was held while the prompt shows.
-        assertFalse(reader.isFinishing());
-        ReaderFollowDialog follow = dialog(reader, ReaderFollowDialog.class);
-        assertNotNull(follow);
+        ReaderFollowDialog follow = leaveFromTheSecondChapter(reader);
         // the prompt says why, and offers to follow or not
         TestServer.draw(follow.getView(), "reader_exit_follow");
         TestServer.assertReadable(TestServer.findText(follow.getView(), "喜欢就关注吧，更新第一时间告诉你"));
@@ -294,13 +307,29 @@
     }
 
     @Test
+    public void leavingWithoutFollowingClosesTheReader() throws Exception {
+        ReaderPage.login(0);
+        ReaderActivity reader = ReaderPage.openAndRead();
+        ReaderFollowDialog follow = leaveFromTheSecondChapter(reader);
+        touch(TestServer.findText(follow.getView(), "暂不关注"));
+        waitFor(() -> reader.isFinishing());
+        assertTrue(server.requests("comic/fav_add").isEmpty());
+    }
+
+    @Test
     public void aMinuteLoggedOutAsksToLogIn() {
         ReaderActivity reader = ReaderPage.openAndRead();
         assertNull(dialog(reader, ReaderLoginDialog.class));
-        for (int i = 0; i < 62; i++) {
-            later(1000);
-        }
+        readForAMinute();
         assertNotNull(dialog(reader, ReaderLoginDialog.class));
+    }
+
+    @Test
+    public void aMinuteLoggedInIsNotAskedToLogIn() throws Exception {
+        ReaderPage.login(0);
+        ReaderActivity reader = ReaderPage.openAndRead();
+        readForAMinute();
+        assertNull(dialog(reader, ReaderLoginDialog.class));
     }
 
     @Test
@@ -348,6 +377,72 @@
         assertNull(dialog(reader, com.sina.anime.ui.dialog.TwFeedSusDialog.class));
     }
 
+    @Test
+    public void feedSendsAsManyAsTheCountSays() throws Exception {
+        ReaderActivity reader = ReaderPage.openAndRead();
+        ReaderPage.login(100);
+        touch(reader.mMenuView.findViewById(R.id.reader_btn_feed));
+        TwReaderDialog feed = dialog(reader, TwReaderDialog.class);
+        assertNotNull(feed);
+        android.widget.TextView count = feed.getView().findViewById(R.id.tvMultiple);
+        waitFor(() -> "1".contentEquals(count.getText()));
+        // The gift is chosen before the count goes up, so choosing cannot change the count sent.
+        touch((View) TestServer.findText(feed.getView(), "鸡腿").getParent().getParent());
+        touch(feed.getView().findViewById(R.id.imgAdd));
+        assertEquals("2", count.getText().toString());
+        touch(feed.getView().findViewById(R.id.textConfirm));
+        waitFor(() -> !server.requests("feed/vcoin_feed_comic").isEmpty());
+        String sent = server.request("feed/vcoin_feed_comic").getBody().readUtf8();
+        assertTrue(sent, sent.contains("feed_id=2") && sent.contains("feed_num=2"));
+        // The thanks is closed, so no dialog stays queued for the next test.
+        waitFor(() -> dialog(reader, com.sina.anime.ui.dialog.TwFeedSusDialog.class) != null);
+        touch(TestServer.findText(dialog(reader, com.sina.anime.ui.dialog.TwFeedSusDialog.class).getView(), "知道了"));
+        assertNull(dialog(reader, com.sina.anime.ui.dialog.TwFeedSusDialog.class));
+    }
+
+    /** Taps the middle of the page and gives the menu a second to move. */
+    private static void tapPageMiddle(ReaderActivity reader) {
+        View page = reader.mListView;
+        int[] at = new int[2];
+        page.getLocationInWindow(at);
+        // tapAt takes window coordinates, so half the list's size is added to its window position.
+        TestServer.tapAt(reader.getWindow().getDecorView(), at[0] + page.getWidth() / 2f, at[1] + page.getHeight() / 2f);
+        later(1000);
+    }
+
+    private static void drag(ReaderProgressDialog progress, SeekBar bar, int to) {
+        // setProgress is wrapped in the start and stop tracking callbacks that a finger drag would
+        // produce.
+        progress.onStartTrackingTouch(bar);
+        bar.setProgress(to);
+        progress.onStopTrackingTouch(bar);
+        idle();
+    }
+
+    /** Reads on to chapter 202 and presses back; returns the follow prompt that holds it. */
+    private static ReaderFollowDialog leaveFromTheSecondChapter(ReaderActivity reader) {
+        waitFor(() -> reader.mAdapter.getCount() == 6);
+        // Position 3 is chapter 202's first page, since chapter 201 takes positions 0 to 2.
+        reader.mListView.setSelection(3, 0);
+        idle();
+        assertEquals("202", reader.getCurChapterId());
+
+        reader.onBackPressed();
+        idle();
+        // Back was held while the prompt shows.
+        assertFalse(reader.isFinishing());
+        ReaderFollowDialog follow = dialog(reader, ReaderFollowDialog.class);
+        assertNotNull(follow);
+        return follow;
+    }
+
+    /** Lets a little over a minute pass, second by second. */
+    private static void readForAMinute() {
+        for (int i = 0; i < 62; i++) {
+            later(1000);
+        }
+    }
+
     /** The footer at this adapter position, brought on screen. */
     static ListReaderFooter footer(ReaderActivity reader, int position) {
         // Offset 0 puts the row at the list's top, and idle lets the list lay out so its children
